The offline download helpers can create stream directories, build paths inside them and delete them, but they cannot say how much storage a download takes. A download screen cannot show the size of each stored stream, the total used by all offline content, or whether the device still has room, without walking the directories itself. Please add a way to get the bytes used by one stream's directory and by the whole offline area, and the usable space left. Asking must not create any directory. Also add a short, readable size text for display.

This class is the single place that knows where offline streams live. Everything goes under the files directory, into "offline", and then into a per-stream subdirectory. The header comment says that buildLocalPath and buildOfflineUrl create that directory with mkdirs before returning a path. buildOfflineFileLocalAsset only computes a path. delete removes the whole tree, and deleteStream removes files with the .dash, .hex and .mpd extensions. Every operation here either builds a path or deletes something. Nothing reads back what is on disk. A download list that wants to show "this film takes 1.2 GB" has no helper to ask.

The gap matters because this layout belongs to this class. The "offline" segment and the way the subdirectory is joined to it are repeated in each method that takes the subdirectory. If a caller measured storage on its own, it would have to copy that layout, and it could drift if the layout ever changed. The size query belongs next to the path builders for the same reason that delete does.

I want three numbers, plus one way to present them. The first is the size of one stream, keyed by the same filesDir and subdirectory pair the service already passes to delete and buildLocalPath. The second is the size of everything under "offline", so that a settings screen can show the total. The third is the usable space on the volume that holds the files directory, so the UI can warn before a new download starts. The presentation piece turns a byte count into something like "1.5 KB".

The per-stream query must not go through buildLocalPath or buildOfflineUrl. Both call mkdirs, and that is the wrong side effect for a read. Asking the size of a stream that was never downloaded would leave an empty directory behind. So getStreamSize builds the target directory the same way the other methods do, and it checks exists. When the directory is missing it returns 0 and touches nothing. I prefer 0 to a negative sentinel because a caller that adds sizes together or formats them should not need a special case. A stream that is not there takes no space.

For the walk itself I add a private recursive helper next to deleteDirectory, with the same shape. It lists the children, recurses into each one, and treats a null from listFiles as "nothing here". listFiles returns null for a plain file and for a directory it cannot read, and that case must not crash. A regular file adds its File.length. A directory adds only what its children add. On most filesystems File.length of a directory is unspecified, so I count directory entries as 0 rather than trust that value. This also matches what a user means by the size of a download: the segments, the manifests and the key file.

The whole-area query reuses the same helper on the "offline" directory. It also returns 0 when that directory does not exist yet, which is true on a fresh install before the first download. This total includes anything placed directly under "offline" as well as every stream subdirectory. I think that is right, because the number should answer "how much would I free by clearing offline content". Summing getStreamSize over a list of known folders would miss orphaned directories that the stored download records no longer mention.

For the free space I use File.getUsableSpace on the files directory that callers already pass in. I do not use the offline directory, because it may not exist yet, and getUsableSpace returns 0 for a path that does not exist. The files directory practically always exists on the platform, so the result reflects the real volume. I choose usable space over free space because usable space accounts for what this process can actually write. That is the number that decides whether a download fits.

The formatter divides by 1024 while the value is at least 1024, and it stops at the last unit in a small table of B, KB, MB, GB and TB. Plain bytes print as a whole number with no decimals. Larger units print with one decimal through String.format with Locale.ROOT. I use Locale.ROOT to match the lowercase call in deleteStream and to keep the output stable regardless of the device language. A caller that wants localized separators can format the raw long itself, and that raw long is the primary result. A count of zero or less prints as "0 B", so a missing stream still shows something sensible.

Some examples with values. Take a stream directory holding offline.mpd of 1,200 bytes, kid.hex of 32 bytes, and 300 bytes of segments. Today no call in this class reports anything about it. With the new code, getStreamSize returns 1532, and formatSize(1532) divides once to about 1.496 and prints "1.5 KB". For a folder name with no directory on disk, the new method returns 0 and formatSize gives "0 B". No directory is created, whereas building a manifest path through buildOfflineUrl for the same folder would create one.

There are a few edge cases in the formatter. 1023 stays in bytes and prints "1023 B". 1024 becomes "1.0 KB". 5,242,880 becomes "5.0 MB". A value just under a boundary, such as 1,048,575, divides once to about 1023.999 KB. It does not reach 1024, so it stays in KB and rounds to "1024.0 KB". That text is slightly awkward, but it is not wrong, and it is the usual result of rounding after the unit is chosen. I accept it rather than add a second rounding pass. The loop guard on the table length means that even an enormous count stays in TB and never indexes past the table.

Nothing existing changes behaviour. buildLocalPath, buildOfflineUrl, buildOfflineFileLocalAsset, delete, deleteStream, deleteFile and getFileName keep their signatures and results. The service and the player fragment call only those, so every current call compiles and returns the same value. The new methods are static, like the rest of the class, and follow its naming. Only one new private constant is needed, the unit table. Locale is already imported and Log is already used, and getUsableSpace and length come from java.io.File, so no import changes.

The class header comment lists what each method does with the filesystem, so I extend it. It should say that the size queries create nothing, and that the formatter exists. This keeps the comment's statement about mkdirs accurate. Readers rely on that comment to know which helpers have side effects, and after this change it has to name the ones that are read-only.

A test should cover the following. A missing stream directory gives 0, and the directory still does not exist afterwards. A directory with known files of fixed sizes gives their exact sum. A nested subdirectory is included in that sum. The whole-area size equals the sum over two stream folders plus a stray file placed directly under "offline". Usable space is positive for a temporary directory. On the formatter, the test should pin 0, 1023, 1024, 1532 and 5,242,880 to "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB", and it should check that a negative input prints "0 B".

@@ -3,7 +3,9 @@
  * files and offline manifest are kept. buildLocalPath and buildOfflineUrl call mkdirs before
  * returning a path inside that directory, while buildOfflineFileLocalAsset only computes the path.
  * delete removes the whole directory tree, while deleteStream removes only files whose extension
- * is .dash, .hex or .mpd.
+ * is .dash, .hex or .mpd. getStreamSize and getOfflineStorageSize report how many bytes those
+ * files take, and getAvailableOfflineSpace how much can still be written; none of them creates a
+ * directory. formatSize turns a byte count into a short readable text such as "1.5 KB".
  */
 package com.evlazo.android.fokusonlibrary.dtd;
 
@@ -20,6 +22,8 @@
      */
     public static final String OFFLINE_MANIFEST_NAME = "offline.mpd";
     public static final String KID_FILENAME = "kid.hex";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static String buildLocalPath(File filesDirAbsolutePath, String offlineStreamSubdirectory, String absolutePathRemote) {
 
@@ -69,6 +73,43 @@
             return deleteDirectory(targetdir);
         }
         return false;
+    }
+
+    /**
+     * Returns the number of bytes taken by the files of one stream, subdirectories included.
+     * Unlike buildLocalPath, this creates no directory; a missing stream directory gives 0.
+     */
+    public static long getStreamSize(File filesDirAbsolutePath, String offlineStreamSubdirectory) {
+        final File offlineDownloadDir = new File(filesDirAbsolutePath, "offline");
+        final File targetdir = new File(offlineDownloadDir.getAbsolutePath(), offlineStreamSubdirectory);
+
+        if (!targetdir.exists()) {
+            return 0L;
+        }
+        long size = directorySize(targetdir);
+        Log.d(TAG, "DTD: Size of " + targetdir.getAbsolutePath() + ": " + size);
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes taken by everything under filesDir/offline, all streams
+     * together. Gives 0 when nothing has been downloaded yet.
+     */
+    public static long getOfflineStorageSize(File filesDirAbsolutePath) {
+        final File offlineDownloadDir = new File(filesDirAbsolutePath, "offline");
+
+        if (!offlineDownloadDir.exists()) {
+            return 0L;
+        }
+        return directorySize(offlineDownloadDir);
+    }
+
+    /**
+     * Returns the bytes this process can still write on the volume holding filesDir. The files
+     * directory itself is asked, since the offline directory may not exist yet.
+     */
+    public static long getAvailableOfflineSpace(File filesDirAbsolutePath) {
+        return filesDirAbsolutePath.getUsableSpace();
     }
 
     private static String getFileExtension(File f) {
@@ -131,6 +172,24 @@
         return directoryToBeDeleted.delete();
     }
 
+    /**
+     * Walks the tree like deleteDirectory and sums File.length of every regular file. Directories
+     * themselves count as 0 bytes, and an unreadable directory adds nothing.
+     */
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] allContents = file.listFiles();
+        if (allContents != null) {
+            for (File child : allContents) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
     public static String buildOfflineUrl(File filesDirAbsolutePath, String offlineStreamSubdirectory) {
 
         final File offlineDownloaddir = new File(filesDirAbsolutePath, "offline");
@@ -158,4 +217,22 @@
         }
         return fileName;
     }
+
+    public static String formatSize(long bytes) {
+        // A count of 0 or less gives "0 B". Plain bytes have no decimals, larger units one,
+        // with steps of 1024 up to TB.
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
